The framed DMOD tests only cover one case: QPSK with the V35 scrambler, and the V29P23 code or no code at all. How DMOD recovers framed words with any other modulation, any other FEC, or no scrambler is never tested. A framing or descrambling mistake that shows up only with 16QAM symbols, a different code rate or an unscrambled stream would go unnoticed. The framed-path tests should be able to choose the modulation, FEC and scrambler. They should then check that DMOD returns the sent words with no bit errors across several of these combinations. The existing two tests must keep running exactly as they do now.

Today the framed path in the test builds an RFP.CORE with RFP set to ICE, sets FEC only when one is given, and always sets SCR to V35. It runs 6000 words through that core and modulates the framed output with DMODTest.modulate, called with the literal "QPSK" at 10e6 and 4e6. A DMOD.JVM is then configured with the same literal "QPSK", the same FEC when there is one, and SCR V35. The method's only parameter is the FEC name. So framedDmod("V29P23") and framedDmod(null) are the only two shapes the tests can reach, and both use the same modulation and the same scrambler.

That leaves real gaps in what the framing tests can say about DMOD. Framing and descrambling sit after the demodulator. A 16QAM stream carries four bits per symbol instead of two, so the word boundaries that the frame sync has to find land differently relative to the symbols. A bug that only shows up at that alignment would pass the QPSK tests. The scrambler is likewise never off. If DMOD mishandles the case where RFP is set but SCR is not, for example by descrambling anyway or by skipping the frame check, no test exercises it. The FEC side has the same gap: only V29P23 is tried, although the FEC setting is a free string that both the core and DMOD take.

The natural fix is to let the helper take the modulation and the scrambler as well as the FEC. The modulation string then goes to both DMODTest.modulate and DMOD's MOD. The scrambler gets the same null-means-unset treatment the FEC already has, on both the RFP.CORE and the DMOD side. The two sides must always agree, so each setting goes into one parameter that feeds both places. That way a test cannot configure the transmitter one way and the receiver another by accident.

I considered leaving the existing helper alone and writing a second, near-copy helper for the new cases. That would duplicate the twenty-odd lines of setup, and the two copies would drift. A parameterised helper plus a one-line overload keeps a single body. The overload takes just the FEC and forwards to the general form with "QPSK" and "V35". That keeps testDmodFraming and testDmodScramblerNoFec textually and behaviourally identical: framedDmod("V29P23") still means QPSK, V29P23, V35, and framedDmod(null) still means QPSK, no FEC, V35. I am not changing the sample rate or symbol rate. Those stay at 10e6 and 4e6 for every case, so the only variables are the three settings under test.

Here is what the new cases pin down. The first runs a set of FEC codes, V27P34, HAM74, V27 and GLY2412, through the QPSK framed path and expects zero bit errors for each. These are the other codes this class drives the modem with, and DMOD should probably accept them through the same FEC setting as V29P23. Each assertion carries the FEC name as its message, so a failure says which code broke instead of just reporting a nonzero count. The second runs 16QAM with V35, once uncoded and once with V29P23, and expects zero errors both times. The third turns the scrambler off: once with no FEC, where DMOD should pass the framed words straight through, and once with V29P23. Together these cover the scrambler both on and off, the FEC both on and off, and both modulations.

An example of the difference: under the present code the closest call to "16QAM, no FEC, V35" would be framedDmod(null). That sets MOD to QPSK on both ends, so 16QAM framing is simply never reached. Under the new helper, framedDmod("16QAM", null, "V35") builds the same RFP.CORE with SCR V35 and no FEC. It modulates the framed words as 16QAM at 10e6 and 4e6 and configures DMOD with MOD 16QAM, so the comparison now really tests 16QAM framing. Likewise, framedDmod("QPSK", null, null) leaves SCR unset on both sides. No existing call can express that, because every current call sets V35.

On edge cases: with no noise passed to the modulator, every configuration should come back with exactly zero bit errors. So I assert equality with 0 rather than a bound, the same way the two existing framing tests do. An assertion of exactly zero also rejects a negative return from the error count, so if DMOD produced fewer than a third of the words the test fails rather than passing silently. Leaving SCR unset is done by not calling set at all, mirroring how FEC is handled today. I do not pass some "NONE"-style value, because I do not know that the core or DMOD treat such a string as off. Not setting the key is what the current FEC-less test already relies on.

One more thing to check is whether 16QAM at FSYM 4e6 with FS 10e6 works in the sample generator and in DMOD, given 2.5 samples per symbol. QPSK already runs at exactly those rates, and the rate handling in the modulator and demodulator is probably independent of the constellation, so I expect it to work. If it turned out not to, that would itself be a finding about DMOD, not a reason to weaken the test.

The class comment currently says only that DMOD recovers the words from RFP.CORE and AWG output. I will extend it to state that this holds across modulations and codes, with and without the scrambler. The helper's own comment gains the modulation and scrambler. No names other files use are touched: the helper is private, the public test methods keep their names and bodies, and the public constructors and the package-level bitErrors are unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * MODM returns the data words it is given, after sync, and DMOD recovers them from RFP.CORE and
- * AWG output; with noise the uncoded run shows bit errors that the FEC codes correct.
+ * AWG output; with noise the uncoded run shows bit errors that the FEC codes correct. The framed
+ * DMOD path is checked for QPSK and 16QAM, with several FEC codes, with and without a scrambler.
  */
 public class MODMTest extends NMTestCase {
 
@@ -59,24 +60,32 @@
 		assertEquals(0, modm("16QAM", "GLY2412", 1600, 8000));
 	}
 
-	/** Framed (and, with a FEC, encoded) AWG samples through DMOD with the same RFP, FEC and SCR; bit errors. */
+	/** Framed QPSK samples with the V35 scrambler and the given FEC (or none) through DMOD; bit errors. */
 	private static int framedDmod(String fec) {
+		return framedDmod("QPSK", fec, "V35");
+	}
+
+	/**
+	 * Framed (and, with a FEC, encoded; with a scrambler, scrambled) AWG samples of the given
+	 * modulation through DMOD with the same MOD, RFP, FEC and SCR; bit errors.
+	 */
+	private static int framedDmod(String mod, String fec, String scr) {
 		int[] data = DMODTest.words(6000);
 		RFP.CORE rfp = new RFP.CORE();
 		rfp.initSub(1, new Core.Halo());
 		rfp.set("S:RFP", DMODTest.val("ICE"));
 		if (fec != null) rfp.set("S:FEC", DMODTest.val(fec));
-		rfp.set("S:SCR", DMODTest.val("V35"));
+		if (scr != null) rfp.set("S:SCR", DMODTest.val(scr));
 		rfp.open();
-		int[] samples = DMODTest.modulate("QPSK", 10e6, 4e6, DMODTest.run(rfp, data), 0);
+		int[] samples = DMODTest.modulate(mod, 10e6, 4e6, DMODTest.run(rfp, data), 0);
 		DMOD.JVM dm = new DMOD.JVM();
-		dm.set("MOD", DMODTest.val("QPSK"));
+		dm.set("MOD", DMODTest.val(mod));
 		dm.set("FS", DMODTest.val("10e6"));
 		dm.set("FSYM", DMODTest.val("4e6"));
 		dm.set("FMT", DMODTest.val("Hard"));
 		dm.set("RFP", DMODTest.val("ICE"));
 		if (fec != null) dm.set("FEC", DMODTest.val(fec));
-		dm.set("SCR", DMODTest.val("V35"));
+		if (scr != null) dm.set("SCR", DMODTest.val(scr));
 		dm.open();
 		int[] out = DMODTest.run(dm, samples);
 		dm.close();
@@ -92,4 +101,24 @@
 	public void testDmodScramblerNoFec() {
 		assertEquals(0, framedDmod(null));
 	}
+
+	/** Each of the other FEC codes also frames, encodes and decodes cleanly through DMOD. */
+	public void testDmodFramingFecs() {
+		String[] fecs = { "V27P34", "HAM74", "V27", "GLY2412" };
+		for (String fec : fecs) {
+			assertEquals(fec, 0, framedDmod(fec));
+		}
+	}
+
+	/** 16QAM framed samples, uncoded and coded, come back to the data words through DMOD. */
+	public void testDmodFraming16QAM() {
+		assertEquals(0, framedDmod("16QAM", null, "V35"));
+		assertEquals(0, framedDmod("16QAM", "V29P23", "V35"));
+	}
+
+	/** Framing without a scrambler: DMOD passes the framed (and decoded) words on unchanged. */
+	public void testDmodFramingNoScrambler() {
+		assertEquals(0, framedDmod("QPSK", null, null));
+		assertEquals(0, framedDmod("QPSK", "V29P23", null));
+	}
 }
